Tapping an image in the search results refuses any file of 100MB or more, but the toast says the maximum is 200MB. Someone with a 150MB image is told it is allowed and still cannot open it. The limit is also fixed, so a screen that needs another one cannot ask for it.

Let whoever creates the observer choose the limit in megabytes, with 100 as the default and a zero or negative limit rejected. The toast should state the size of the tapped image and the limit that really applies. Existing callers must keep working unchanged.

The image click callbacks check the tapped file before they navigate. They build a `File` from `imageModel.path`, show "File not found!" if it does not exist, and then compare `file.length()` with `1024*1024*100`. A file at or above that value gets a toast and the callback returns. The toast text is the literal "Maximum file size allowed is 200MB.", which does not agree with the comparison two lines above it.

A concrete case shows the problem. An image of 157,286,400 bytes is exactly 150MB in units of 1024*1024 bytes. The present condition compares it with 104,857,600, finds it larger, and shows a toast that names 200MB as the maximum. The user sees a file that is well below the stated maximum being refused, and nothing in the message helps them pick another one.

The cause is that the limit exists twice, once as arithmetic and once as text, and nothing ties the two together. The whole check is also written out in both the mode 0 callback and the `else` callback, so there are four places to keep in step. If I only made the number adjustable, the text would be wrong again as soon as somebody passed a different value.

I therefore want a single source for the limit. `FolderObserver` takes a third constructor parameter, `maxImageSizeMb`, and both the comparison and the message derive from it. Megabytes are the right unit for the parameter because the message speaks in megabytes, and a whole number of them can be printed without rounding. A limit given in bytes would allow values that the toast could only show approximately.

The smaller alternative is to correct the literal to 100MB and leave the rest alone. That removes the contradiction but still leaves the limit fixed, and it keeps two copies of a rule that has already gone wrong. Raising the comparison to 200MB would also make the two agree, but it would let larger files through to the `audioToVideo` destination. I do not know whether that screen copes with them, so the enforced value of 100 stays the default and the text is what changes.

With the default limit, the 150MB example is still refused, but the toast now reads "This image is 150.0MB. Images must be smaller than 100MB." If the observer is created with a limit of 200, the same file passes the check and the callback goes on to its navigation code. An image of 209,715,200 bytes under that limit is refused with "This image is 200.0MB. Images must be smaller than 200MB."

The wording "must be smaller than" is deliberate. The comparison uses `>=`, so a file of exactly 104,857,600 bytes is rejected under the default, while one of 104,857,599 bytes passes. I keep that boundary, because moving it is not part of this need. Calling 100MB the maximum allowed would still be slightly wrong for a file of exactly that size, whereas the new sentence is correct for it.

The conversion to bytes needs some care. The present expression is `Int` arithmetic, which is safe for 100 but overflows at 2048, since 2048 times 1024 times 1024 is one more than the largest `Int`. The result would be negative and every existing file would be refused. Multiplying by a `Long` constant avoids that for any limit the parameter can hold, and `file.length()` is already a `Long`.

A limit of zero or below makes no sense, because every existing file would meet the `>=` condition and the picker would refuse all of them. I reject such a value with `require` when the observer is constructed. The mistake then surfaces at the line that makes it, not later as a strange toast.

The parameter comes last and has a default, so Kotlin code that passes a fragment and an index compiles as before and keeps the 100MB limit. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists in the bytecode. The callers are probably Kotlin, but this costs one annotation and also covers Java code. Observers with index 0 or 1 can ignore the parameter, since it only affects taps on images in search results, and the class comment says so.

The checks move into a private function, `canOpenImage`, which both callbacks call before they navigate. It keeps the order of the present checks: the missing file first, then the size. It also keeps the catch around them, so an exception is still logged with the same text and tag and still ends the tap without navigating. It reads the length once, so the size that is compared is also the size that is shown.

The message is built in a second small function, `tooLargeMessage`. The size of the image is shown with one decimal, which is enough to tell the user how far over the limit the file is. I format it with `Locale.US` because the sentence around it is hard-coded English, and a decimal comma would look odd there. A file only slightly over the limit may display as 100.0MB, which still fits a sentence that asks for something smaller than 100MB.

The comments have to follow the code. The note that spells out 104,857,600 bytes is only true for the default, so the boundary is now described in terms of the configured limit, next to the function that applies it. The comment in the `else` callback, which says that it has the same checks and limit as mode 0, remains correct, and now it holds because both callbacks share the function. The overview at the top of the file gains a sentence about refused images.

Tests should pin the boundary and the text together. Under the default, a file of 104,857,599 bytes should reach navigation, and one of 104,857,600 bytes should produce the toast with 100.0MB and 100MB. With a limit of 200, the 150MB file should pass. A limit of 2048 should accept a small file, which guards against the overflow, and a limit of 0 should throw `IllegalArgumentException`. A missing file should still give "File not found!" whatever the limit is.

@@ -5,7 +5,8 @@
  * fragment's folder and image lists and attaches folder and image click callbacks that navigate
  * with the fragment's NavController. It then filters by the lowercased query and, half a second
  * later, shows or hides the empty view from the visible item count. An empty query reloads the
- * folders through fragment.loadFolders instead.
+ * folders through fragment.loadFolders instead. A tapped image that is missing or not smaller than
+ * the observer's size limit is refused with a toast, which for the size names the limit in force.
  */
 package app.image.folders
 
@@ -21,6 +22,7 @@
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.file_selection.image_selection.folders_selection.ImageFoldersSelectionFragment
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,11 +32,22 @@
 /**
  * index fixes, for the life of the observer, which cast and branch onChanged uses; data of a type
  * other than that branch expects throws ClassCastException at the cast.
+ *
+ * maxImageSizeMb is the size, in units of 1024*1024 bytes, from which a tapped image is refused. It
+ * must be positive, and it only matters to an observer whose index carries search queries.
  */
-class FolderObserver(
+class FolderObserver @JvmOverloads constructor(
     private val fragment: ImageFoldersSelectionFragment,
-    private val index: Int
+    private val index: Int,
+    private val maxImageSizeMb: Int = DEFAULT_MAX_IMAGE_SIZE_MB
 ) : Observer<Any?> {
+
+    // BYTES_PER_MB is a Long, so limits of 2048 and above do not overflow.
+    private val maxImageSizeBytes = maxImageSizeMb * BYTES_PER_MB
+
+    init {
+        require(maxImageSizeMb > 0) { "maxImageSizeMb must be positive: $maxImageSizeMb" }
+    }
 
     override fun onChanged(data: Any?) {
         when (index) {
@@ -145,29 +158,7 @@
                                     0 -> onImageClick = imageClick@{ imageModel ->
                                         val imageModel = imageModel as ImageItem
                                         val mainActivity = fragment.mainActivity
-                                        try {
-                                            val file = File(imageModel.path)
-                                            if (!file.exists()) {
-                                                fragment.context?.let {
-                                                    AppUtils.showToast(it,"File not found!")
-                                                }
-                                                return@imageClick
-                                            }
-                                            // The limit is 1024*1024*100 = 104,857,600 bytes; a
-                                            // file of exactly 104,857,600 bytes is rejected and
-                                            // one of 104,857,599 bytes passes.
-                                            if(file.length() >= 1024*1024*100){
-                                                fragment.context?.let {
-                                                    AppUtils.showToast(it,"Maximum file size allowed is 200MB.")
-                                                }
-                                                return@imageClick
-                                            }
-
-                                        } catch (e: Exception) {
-                                            // An exception from the file checks is logged and the
-                                            // tap ends without navigating.
-                                            LogHelper.logError("initObservers: " +
-                                                    "Exception: " ,e, "AUDIO EDITOR TAG")
+                                        if (!canOpenImage(imageModel)) {
                                             return@imageClick
                                         }
                                         try {
@@ -197,24 +188,7 @@
                                         // Same file checks, limit and navigation as the mode 0
                                         // image callback above.
                                         val mainActivity = fragment.mainActivity
-                                        try {
-                                            val file = File(imageModel.path)
-                                            if (!file.exists()) {
-                                                fragment.context?.let {
-                                                    AppUtils.showToast(it,"File not found!")
-                                                }
-                                                return@imageClick
-                                            }
-                                            if(file.length() >= 1024*1024*100){
-                                                fragment.context?.let {
-                                                    AppUtils.showToast(it,"Maximum file size allowed is 200MB.")
-                                                }
-                                                return@imageClick
-                                            }
-
-                                        } catch (e: Exception) {
-                                            LogHelper.logError("initObservers: " +
-                                                    "Exception: " ,e, "AUDIO EDITOR TAG")
+                                        if (!canOpenImage(imageModel)) {
                                             return@imageClick
                                         }
                                         try {
@@ -277,4 +251,44 @@
         }
     }
 
+    /**
+     * Checks a tapped image before navigation and shows a toast when it is refused. A file of
+     * exactly maxImageSizeBytes is refused; one that is a byte smaller passes.
+     */
+    private fun canOpenImage(imageModel: ImageItem): Boolean {
+        try {
+            val file = File(imageModel.path)
+            if (!file.exists()) {
+                fragment.context?.let {
+                    AppUtils.showToast(it,"File not found!")
+                }
+                return false
+            }
+            val fileSize = file.length()
+            if (fileSize >= maxImageSizeBytes) {
+                fragment.context?.let {
+                    AppUtils.showToast(it, tooLargeMessage(fileSize))
+                }
+                return false
+            }
+            return true
+        } catch (e: Exception) {
+            // An exception from the file checks is logged and the tap ends without navigating.
+            LogHelper.logError("initObservers: " +
+                    "Exception: " ,e, "AUDIO EDITOR TAG")
+            return false
+        }
+    }
+
+    // Locale.US keeps the decimal point in line with the English text around it.
+    private fun tooLargeMessage(fileSize: Long): String {
+        val sizeMb = String.format(Locale.US, "%.1f", fileSize.toDouble() / BYTES_PER_MB)
+        return "This image is ${sizeMb}MB. Images must be smaller than ${maxImageSizeMb}MB."
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_SIZE_MB = 100
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
 }
